Some comment tests can pass without proving what they describe, or break for an unrelated reason. After a like, the delete step still uses the row position found earlier, and an emptied list counts as a successful delete. The send button is never checked going from sendable text back to blank. The camera photo only has to be a non-empty file, and a started intent without a component crashes the search for the preview. Each test should act on its own comment and fail clearly when the behaviour it names is broken. No existing check may be weakened.

I start with the delete step, because it is the one that can act on the wrong data. After the like is accepted, the test binds the row again with position, a value that is already in use before this step. Nothing between the like and the second bind confirms that the comment still sits at that index. If the screen reloads or reorders its rows in response to the like, the bound row belongs to another comment, and the click on item_cmt_del_layout then goes to that neighbour.

A small example shows it. Say the list is the test's own comment followed by X and Y, and position is 0. If a newer comment Z is on top by the time the like is through, the list reads Z, own, X, Y. The present lines bind index 0, which is Z, and press delete on a row that is not ours. With a fresh lookup by text the index is 1, and the row bound before the click is our own. If nothing moves, the lookup returns 0 and the step binds the same index as today.

The lookup can also come back with -1, if the comment has vanished before anyone deletes it. Binding -1 would most likely end in an index error deep inside the adapter, which says little about the cause. I therefore assert that the index is not negative, with a message that names the situation.

The second weakness is how the test decides that the delete worked. It waits until indexOf is below zero, and that condition is equally true of an empty list. A screen that drops every row, or clears its data and never fills it again, satisfies the wait. With own, X and Y in the list before the delete, an empty list afterwards gives -1 and passes today, although X and Y are gone as well.

What I want to pin down is that this comment leaves and the others stay. So I take the texts of the other comments just before the delete, and the wait requires both that our text is absent and that all those texts are present. For own, X and Y, the noted texts are X and Y. An empty list no longer satisfies the condition, while a list of X and Y does. Keeping both halves inside the wait matters: if the screen clears and reloads after a delete, a plain assertion placed after the wait could run in the moment between the two and fail a correct screen.

Comparing list sizes before and after is the obvious alternative, and it is shorter. I decide against it because the list can hold rows that are not CmtModel, and a size check would depend on how those behave around a delete. It would also break if somebody else's comment arrives in the meantime. Comparing texts ignores both. The price is that two other comments with identical text count as one, so the loss of a single duplicate goes unnoticed. I accept that, since it is still far stricter than what stands there now. If the article has no other comments, the extra condition is trivially true and the wait means what it means today.

The blank-text test has a gap of direction. It ends on the text " 好 ", with a listener present and a count of 1. The zero count checked above it comes before any sendable text, and a fresh screen may well start with a count of 0 and no listener. An activity that attaches the listener on the first real character and never takes it off again would pass all of that, and the reader could then clear the field and still send.

Going back from a sendable text closes this. For a single space and for three spaces, I first set "好" and require the listener, then set the blank text and require that the listener is gone and the count reads 0. With an activity that never removes the listener, the present lines stay green while the new ones fail at the first blank text. Setting "好" again on each round is deliberate, because otherwise the second blank would start from an already blank state and prove nothing new. The earlier checks stay where they are.

In the photo test the loop is meant to skip started intents until the image preview turns up, but it calls getComponent().getClassName() on every intent that is not null. An implicit intent has no component, so instead of being skipped it causes a NullPointerException. The same happens one line later when the queue runs out: preview is null and the call to getStringArrayListExtra throws, as the comment there openly says. I move the decision into a small method that treats an intent without a component as not being the preview, and I assert after the loop that a preview was found. A missing preview then reads as a failed expectation and not as a crash.

The last check says that a non-empty file holds real image bytes, which does not follow. A copy truncated to its first 20 bytes has a length above zero and passes. I keep the length check and then decode the file, so the truncated copy fails because the decoder most likely returns null. I also look at the centre pixel, since a blank picture of the right format would still decode. The photo is plain red, so I ask for strong red and little green or blue rather than the exact colour, because the saving step probably recompresses the picture and may shift values slightly.

I leave the picture's dimensions alone, because the saving step may scale, and this test has no reason to fix that. I do require that the path handed to the preview differs from the camera's own file. The comment above the click speaks of saved copies, and an upload that relied on the temporary file would contradict it.

Everything here stays inside the tests. The new pieces need only ArrayList from the standard library and BitmapFactory from the platform, which I write with its full name as the bitmap code in that test does with File. What still has to be checked is that the comment screen keeps its other rows after a delete. If it does not, the stricter wait fails, and that is a finding I would want to see.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,12 +103,20 @@
         assertEquals(likes + 1, mine.getLoveNum());
 
         // delete own: the confirm dialog, then the row leaves the list
-        adapter.bindViewHolder(row, position);
+        // The rows may have moved since the like, so the comment is looked up again; the old
+        // position could belong to a neighbour by now.
+        int current = indexOf(fgm.getDataSource(), text);
+        assertTrue("the comment left the list before it was deleted", current >= 0);
+        final List<String> others = otherTexts(fgm.getDataSource(), text);
+        adapter.bindViewHolder(row, current);
         row.itemView.findViewById(R.id.item_cmt_del_layout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirming action is the dialog_content_txt view of the latest dialog.
         confirm.findViewById(R.id.dialog_content_txt).performClick();
-        Reading.await(() -> indexOf(fgm.getDataSource(), text) < 0);
+        // An emptied list lacks the text too, so the other comments must still be there. Both are
+        // awaited together in case the screen clears its rows before loading them again.
+        Reading.await(() -> indexOf(fgm.getDataSource(), text) < 0
+                && otherTexts(fgm.getDataSource(), text).containsAll(others));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,6 +144,16 @@
         ((EditText) write.findViewById(R.id.cmt_content)).setText(" 好 ");
         assertTrue(write.findViewById(R.id.toolbar_right_btn).hasOnClickListeners());
         assertEquals("1", ((android.widget.TextView) write.findViewById(R.id.cmt_count)).getText().toString());
+
+        // A fresh screen may start without a listener and with a zero count, so only going back
+        // from a sendable text shows that a blank one really resets both.
+        for (String blank : new String[] {" ", "   "}) {
+            ((EditText) write.findViewById(R.id.cmt_content)).setText("好");
+            assertTrue(write.findViewById(R.id.toolbar_right_btn).hasOnClickListeners());
+            ((EditText) write.findViewById(R.id.cmt_content)).setText(blank);
+            assertFalse("blank text can still be sent", write.findViewById(R.id.toolbar_right_btn).hasOnClickListeners());
+            assertEquals("0", ((android.widget.TextView) write.findViewById(R.id.cmt_count)).getText().toString());
+        }
 
         // Type 0 with an empty id gives the screen no target, so it must finish at once with the
         // no-data toast.
@@ -167,14 +186,25 @@
         write.findViewById(R.id.cmt_img1).performClick();
         Intent preview;
         // Skips started intents until the image preview appears; if the queue runs out, preview is
-        // null and the next line throws.
+        // null and the test fails with a message.
         do {
             preview = Reading.nextStarted(write);
-        } while (preview != null && !preview.getComponent().getClassName().endsWith("ImagePreviewAct"));
+        } while (preview != null && !isImagePreview(preview));
+        assertTrue("the image preview was not opened", preview != null);
         List<String> saved = preview.getStringArrayListExtra("local_image_list");
         assertEquals(1, saved.size());
-        // A non-empty file shows that the saved copy holds real image bytes.
-        assertTrue(new java.io.File(saved.get(0)).length() > 0);
+        java.io.File copy = new java.io.File(saved.get(0));
+        assertFalse("the camera's own file was passed on instead of a copy", photo.equals(copy));
+        assertTrue(copy.length() > 0);
+        // A non-empty file may still be a broken picture, so the copy has to decode.
+        android.graphics.Bitmap decoded = android.graphics.BitmapFactory.decodeFile(copy.getPath());
+        assertTrue("the saved copy is not a readable picture", decoded != null);
+        // The photo is plain red; saving may recompress it, so the colour is checked with some
+        // tolerance.
+        int centre = decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
+        assertTrue("the saved copy lost the red", android.graphics.Color.red(centre) > 200);
+        assertTrue("the saved copy is not the photo", android.graphics.Color.green(centre) < 60
+                && android.graphics.Color.blue(centre) < 60);
     }
 
     /**
@@ -190,6 +220,27 @@
     }
 
     /**
+     * An intent that names no component is never the preview.
+     */
+    private static boolean isImagePreview(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().endsWith("ImagePreviewAct");
+    }
+
+    /**
+     * Returns the texts of all comments except the given one; rows of other types are skipped.
+     */
+    private static List<String> otherTexts(List<?> rows, String text) {
+        List<String> others = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof CmtModel && !text.equals(((CmtModel) row).getText())) {
+                others.add(((CmtModel) row).getText());
+            }
+        }
+        return others;
+    }
+
+    /**
      * Returns -1 when no CmtModel has the text; rows of other types are skipped.
      */
     private static int indexOf(List<?> rows, String text) {
